On a single-choice question, once an answer is picked there is no way to take it back. Tapping the chosen answer again leaves it checked, so its id stays among the chosen answers and the question still counts as answered. A second tap on the chosen answer should clear the choice, uncheck every answer and leave the question unanswered, the way multi-choice answers already toggle off.

Today the single-choice branch installs two identical listeners, one on the row layout and one on the radio button. Both check the box, set isCh, store the position in row_index and call notifyDataSetChanged. The rebind then takes the id out of ArrayAnswer for every row that is not row_index and sets wasDeselected. Binding the chosen row sets is1 to true and starts a Timer whose UI-thread runnable adds that row's id once wasDeselected is true. Nothing in these listeners looks at whether the tapped row is already the chosen one. A repeat tap simply picks the same row again. Multi-choice rows can be toggled off through positionS, but a single-choice answer can only be swapped for another one, never withdrawn.

I want the listener to notice that isCh is true and row_index equals the tapped position. In that case it clears isCh, sets is1 back to false, removes the row's id from ArrayAnswer, unchecks the box and rebinds. The existing !isCh path in the bind already unchecks every single-choice box, so the rebind puts the whole list back in its initial state without any new bind logic. I also merge the two duplicate anonymous listeners into one shared instance, so the row and the button cannot drift apart. Resetting is1 matters because the question screen probably reads AnswerAdabter.is1 to decide whether a single choice was made. If it stayed true after a clear, an empty ArrayAnswer would be treated as an answer. The comment on is1 currently says nothing in the class resets it, and the class header describes only the pick. Both comments have to be corrected.

The timers need care. Every bind of the chosen row starts a new timer, and one of them may still have its runnable queued when the user taps again. When it runs, it would put the id back into ArrayAnswer, which undoes the clear. The same thing can happen when the choice moves to another row before an older timer has fired. So the runnable first checks that isCh is still set and that row_index still equals its position. If either has changed, it cancels itself without adding anything. The comment describing when the timer stops must say this too.

Take a concrete case: three single-choice answers with ids "1", "2" and "3". Tapping the second row gives row_index 1. The rebind removes "1" and "3", the timer adds "2", and ArrayAnswer is ["2"] with is1 true. Tapping the second row again currently repeats the same work and ArrayAnswer stays ["2"]. With the new behaviour, ArrayAnswer becomes [], is1 is false and all three boxes are unchecked. A later tap on the third row works as a first pick: wasDeselected is still true from before, so that row's timer adds "3" on its first tick.

A test should pick a row, tap it again and check that ArrayAnswer is empty and is1 is false. It should then tap another row and wait for ArrayAnswer to equal only that row's id. Multi-choice rows must behave exactly as before.

@@ -4,7 +4,7 @@
  * removes its position key in positionS and its id in ArrayAnswer. Any other status works as a
  * single choice. A tap records row_index, sets isCh and rebinds all rows. The rebind removes the
  * id of every other row and sets wasDeselected, and a timer on the chosen row adds that row's id
- * once the flag is set.
+ * once the flag is set. A tap on the row that is already chosen clears the choice and its id.
  */
 package com.rensazo.zarinservice.Adapter;
 
@@ -67,7 +67,7 @@
     public static ArrayList<String> positionS;
     /**
      * Set to true whenever the chosen single-choice row is bound. It is static and shared by all
-     * instances, and nothing in this class sets it back to false.
+     * instances. It is set back to false when the chosen row is tapped again to clear the choice.
      */
     public static boolean is1 ;
     /**
@@ -214,26 +214,28 @@
 
 
             // For a single choice, the tap only records the position. The id is added or removed
-            // during the rebind that notifyDataSetChanged causes.
-            holder.lin_answer.setOnClickListener(new View.OnClickListener() {
+            // during the rebind that notifyDataSetChanged causes. A tap on the row that is already
+            // chosen clears the choice, so the question is left unanswered again.
+            View.OnClickListener singleChoice = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isCh && row_index == position) {
+                        holder.select.setChecked(false);
+                        isCh = false;
+                        is1 = false;
+                        ArrayAnswer.remove(answers.get(position).getIdanswer());
+                        notifyDataSetChanged();
+                        return;
+                    }
                     holder.select.setChecked(true);
                     isCh = true;
                     row_index = position;
                     notifyDataSetChanged();
                 }
-            });
-
-            holder.select.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    holder.select.setChecked(true);
-                    isCh = true;
-                    row_index = position;
-                    notifyDataSetChanged();
-                }
-            });
+            };
+
+            holder.lin_answer.setOnClickListener(singleChoice);
+            holder.select.setOnClickListener(singleChoice);
 
         // Before any pick, every single-choice box is cleared on bind.
         if(!isCh) {
@@ -248,7 +250,8 @@
             Timer timer = new Timer();
             // Checks every 300 ms, starting after 1 ms, on the UI thread, and stops once
             // wasDeselected is true or the list has no other row; each bind of the chosen row
-            // starts another timer.
+            // starts another timer. It also stops, without adding the id, once this row is no
+            // longer the chosen one because the choice was cleared or moved.
             timer.scheduleAtFixedRate(new TimerTask() {
 
                 @Override
@@ -257,6 +260,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCh || row_index != position) {
+                                timer.cancel();
+                                return;
+                            }
                             if (wasDeselected || answers.size() == 1) {
 
                                 holder.select.setChecked(true);
